Behavior is meant to be a fixed set of AI values once it is built, but its requestValues array is stored exactly as passed. Any later change the loader or another caller makes to that array silently changes the behaviour, and every Personality built from it. Objects loaded from an older save can also still share one array. Each Behavior should own its request values from construction on, including after loading a save. Null and any array length must keep working as today, and the saved format must not change.

The class says of itself that it is filled only by the constructor and never changed afterwards. Every field is final. For the primitive fields that is enough, because nothing can reach in and change an int or a double once it is assigned. The requestValues field is the exception. It is a final reference to a double[], and the constructor assigns the caller's array directly. The comment beside that assignment admits it: later changes to the caller's array show up here. So the immutability the header promises holds for twenty fields and fails for the one holding the planner weights.

This matters because of how the values are used. Personality adds the request values of up to three behaviours, one value at a time. The loader builds each Behavior from a parsed line and keeps it in a map that probably lives for the whole game. Suppose any code that created an array writes to it again later, such as a loader reusing a buffer, a tweak applied to one race, or a test that builds several behaviours from one template. The weights of every Behavior holding that array then change together, with no sign of it in this class. A value object that can change behind its owner's back is a bug, even if no caller triggers it today.

Here is an example. A caller passes an array whose first element is 0.5 and then sets that element to 2.0. Today behavior.requestValues[0] reads 2.0 afterwards. With a copy taken in the constructor it stays 0.5. If the caller passes null, the field is null today and must stay null, because Personality checks for null. An array of three elements instead of eighteen must likewise stay three long, since Personality reads only the actual length. So the copy cannot use a helper that rejects null or pads to a fixed size. A small private static method that returns null for null and clone() otherwise keeps both cases exactly as they are.

I considered making the field private and adding an accessor that returns a copy. That would also stop readers from writing into the array. But Personality reads the public field directly, and the field name and type are what other code relies on. So the field stays public, final and a double[]. The fix limits itself to what this class controls: nobody outside shares the array it got at construction. The field comment and the header then have to say that readers must treat the array as read-only, rather than suggest more protection than there is.

Deserialization is the second way an array can end up shared. Java serialization preserves object identity within a stream. If two behaviours were saved while they pointed at the same array, they come back still sharing one array, and the constructor never runs on that path. The serialVersionUID comment makes clear that earlier saves must stay readable, so the saved form itself must not change. A private readResolve fits this. The default mechanism still reads the same fields under the same serial version, and the object is then rebuilt through the constructor, which copies the array. That leaves no second path that skips the copy. Behavior holds no references to other behaviours or to itself, so replacing the instance in readResolve cannot break a back-reference in the object graph.

Callers should notice nothing beyond the intended difference. The loader passes a freshly built array and gets the same values back through the field. Personality reads the same numbers. WorldMethods casts map values to Behavior, and a resolved instance is still a Behavior. The only observable change is that writing to the caller's original array after construction no longer affects the Behavior. For a loaded object, the array is a different instance from whatever it shared before.

Several comments become false and need mending. The file header says the array is kept as passed, not copied. The field comment says only that it holds eighteen weights. The constructor javadoc warns about swapped arguments but says nothing about the array. The inline comment at the assignment describes the sharing the change removes. Each of these should state the new contract: copied on construction, null and any length kept, read-only for readers.

A test should pin down four things. First, changing the caller's array after construction leaves requestValues unchanged, and the field is not the same instance as the argument. Second, null stays null, and a short array keeps its length and values. Third, two behaviours built from one array do not share it. Fourth, serializing two behaviours that share an array and reading them back gives each its own array with equal contents.

The copy costs one small array per Behavior, made once at load time, which is negligible next to parsing the data file. No other file needs to change, since the constructor signature, the field names and the serial form all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of AI behaviour values, filled only by the constructor and never changed through
  * its fields afterwards. Personality reads the public fields of up to three of these and adds them
- * value by value. The requestValues array is kept as passed, not copied, and may be null or of any
- * length, because Personality checks for null and reads only its actual length.
+ * value by value. The requestValues array is copied on construction (also after deserialization),
+ * so neither the caller's array nor another Behavior shares it. It may still be null or of any
+ * length, because Personality checks for null and reads only its actual length. Code reading the
+ * public field must still treat the array as read-only.
  */
 package com.norlevio.king.empires.ai;
 
@@ -35,7 +37,10 @@
 	 * Personality likewise raises the summed patrol frequency to at least 1.
 	 */
 	public final int patrolFrequency;
-	/** Weight per planner alternative (18 values). */
+	/**
+	 * Weight per planner alternative (18 values). A private copy of the array passed to the
+	 * constructor; readers must treat it as read-only.
+	 */
 	public final double[] requestValues;
 	public final int scoutRadius;
 	public final int settlementDensity;
@@ -49,7 +54,9 @@
 
 	/**
 	 * Arguments are positional and many share a type, so swapping two int or two double arguments
-	 * still compiles and silently mixes up values.
+	 * still compiles and silently mixes up values. The requestValues array is copied, keeping null
+	 * as null and the length as it is, so the caller may reuse or change its array afterwards
+	 * without affecting this behaviour.
 	 */
 	public Behavior(double armyAggressiveness, int diplomaticNAPBaseValue, int diplomaticNAPDecrease, int diplomaticNormalisation,
 			double expandingWillingness, int garrisonModifier, int majorSettlementSize, double maxMilitaryWagesFactor, int minCapSize,
@@ -67,8 +74,8 @@
 		this.minCapSize = minCapSize;
 		this.patrolCavalryFactor = patrolCavalryFactor;
 		this.patrolFrequency = patrolFrequency;
-		// Stored by reference, so later changes to the caller's array show up here.
-		this.requestValues = requestValues;
+		// Copied, so later changes to the caller's array do not show up here.
+		this.requestValues = copyRequestValues(requestValues);
 		this.scoutRadius = scoutRadius;
 		this.settlementDensity = settlementDensity;
 		this.standingArmyWagesFactor = standingArmyWagesFactor;
@@ -79,4 +86,24 @@
 		this.techMilitary = techMilitary;
 		this.techPriorityFactor = techPriorityFactor;
 	}
+
+	/**
+	 * Copies the request values, keeping null as null and the length as it is.
+	 */
+	private static double[] copyRequestValues(double[] values) {
+		return values == null ? null : values.clone();
+	}
+
+	/**
+	 * Rebuilds the object through the constructor after deserialization, so that behaviours saved
+	 * while they shared one requestValues array each get their own copy again. The serialized form
+	 * itself is unchanged.
+	 */
+	private Object readResolve() {
+		return new Behavior(armyAggressiveness, diplomaticNAPBaseValue, diplomaticNAPDecrease, diplomaticNormalisation,
+				expandingWillingness, garrisonModifier, majorSettlementSize, maxMilitaryWagesFactor, minCapSize,
+				patrolCavalryFactor, patrolFrequency, requestValues, scoutRadius, settlementDensity,
+				standingArmyWagesFactor, techBasic, techDevelopment, techEnchantment, techFood, techMilitary,
+				techPriorityFactor);
+	}
 }
